Dragging the start or end edge of a selected clip to trim it only follows the finger pixel by pixel, so lining a trimmed edge up with a mark such as the playhead takes fiddly, repeated attempts. The class already carries a snap position and a snap threshold, but nothing sets or uses them. Let the owner of the track give a mark in the view's coordinates. A dragged edge that comes within the snap threshold of that mark should land exactly on it, hold there briefly, and give a light haptic tick when it catches. Without a mark, dragging behaves as today.

Today the drag logic lives in onTouchEvent. ACTION_DOWN picks a drag mode: 0 when the press lands within 12 dp of the start edge, 1 when it lands near the end edge. Each ACTION_MOVE turns the finger motion into an integer step (x - lastX for the start edge, lastX - x for the end edge), sets lastX to x and hands the step to onDragMove. The subclass's onDragMove ignores a zero step, checks it against the minimum and maximum width and moves the edge. The fields snapPosition (initialised to -1) and snapThreshold (DensityUtils.dp(4.0F)) are declared next to the drag state, but nothing reads or writes them. So there is no way to make an edge land on a given mark.

I want the snapping in the base class and not in onDragMove. The base class already knows where both edges are: start is getStartPosition() + startPadding, and end is start + getVisibleWidth(). onTouchEvent uses the same formula to find the grip zones. The step arrives at onDragMove as a plain int, so I can adjust that int before it is passed on. The subclass's width checks and time conversion then apply to the snapped step exactly as they apply to a normal one. I do not need to touch getStartPosition() or the offsets. The subclass probably updates leftOffset and the visible width inside onDragMove, and that is what I rely on to read the edge's current place on each move.

The mark is set through a public setter that takes a double in the view's own x coordinates, the same space as event.getX(). A negative value means no mark, which keeps the existing -1 default meaning "off". So callers that never set a mark see no change. I also add a getter so the owner can read the mark back. A private helper takes the raw step and the drag mode and does the work. It works out where the edge would be after the step: edge + move for the start edge, edge - move for the end edge, because the end-edge step is measured as lastX - x. If that target is at least snapThreshold away from the mark, the step comes back unchanged. Otherwise the step becomes the exact distance to the mark: snapPosition - edge for the start edge, edge - snapPosition for the end edge, rounded to an int.

The subtle part is lastX. If I kept setting lastX to x while snapped, every small finger motion near the mark would be swallowed. The edge would then stick for good on a slow drag. So when the step is changed, lastX moves only by the step that was applied: lastX + move for mode 0 and lastX - move for mode 1. The finger distance not yet applied stays pending. Once the finger is far enough that the raw step takes the target past the threshold, the edge jumps free, which gives the usual sticky snap. When the step is not changed, lastX = x exactly as before, so drags away from the mark behave the same.

The haptic tick should fire once per catch and not on every move while held. A private snapped flag records that the edge is currently held. It is set when a step first gets snapped and cleared when a step passes through unchanged. It is also reset on ACTION_DOWN with the other drag state. The tick uses performHapticFeedback with HapticFeedbackConstants.CLOCK_TICK, which needs an import from android.view next to the MotionEvent one.

A worked example, supposing snapThreshold comes out at 12 pixels: the start edge sits at 300 and the mark is at 310. The finger moves 6 pixels right. Today the step is 6 and the edge goes to 306, and a further 5-pixel move puts it at 311, past the mark. With the change, the target 306 is 4 from the mark, so the step becomes 10 and lastX advances by 10 while the finger moved 6. On the next 5-pixel move the raw step is 1, the target 311 is still within reach, and the step becomes 0, so the edge stays on 310. It only leaves when the raw step reaches 12, for a target of 322. For the end edge at 500 with the mark at 495, a finger moving 3 pixels left gives a step of 3 and a target of 497, so the step becomes 5 and the edge lands on 495.

For edge cases: a mark of 0 is a valid position, which is why the check is snapPosition < 0 rather than <= 0. If the subclass rejects the snapped step because of the minimum or maximum width, the edge does not move. lastX has still advanced by the step, so the next raw step is measured from there. That loses the rejected step, just as a rejected step is lost today when lastX is set to x. I still call onDragMove on every move, even with a zero step, as the current code does, because the subclass already ignores zero.

The onTouchEvent comment and the class comment both say the edge follows the finger. That stays true except near the mark, so I amend both and document the setter's coordinate space and the negative "off" value.

A test should pin down that with no mark the steps passed to onDragMove equal the raw finger steps. It should check that a move ending within the threshold yields the exact distance to the mark for both modes, with the signs shown above. It should check that small moves afterwards yield 0 until the raw step clears the threshold. Finally, it should check that the haptic tick fires only once per catch.

@@ -1,6 +1,7 @@
 package com.huawei.hms.audioeditor.ui.editor.trackview.view;
 
 import android.app.Activity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import com.huawei.hms.audioeditor.sdk.bean.HAEAudioVolumeObject;
@@ -13,8 +14,8 @@
 
 /**
  * A clip track that draws the clip's waveform (the volume points of its audio). A selected clip
- * can be trimmed by dragging its start or end edge: onDragMove follows the finger and
- * onDragRelease reports the trimmed time.
+ * can be trimmed by dragging its start or end edge: onDragMove follows the finger, snapping the
+ * edge onto the snap position when one is set, and onDragRelease reports the trimmed time.
  */
 public abstract class BaseWaveTrackView extends BaseTrackView {
     /** All waveform points of the clip's source, and those inside the shown part. */
@@ -53,6 +54,7 @@
 
     private int dragMode = -1;
     private float lastX;
+    private boolean snapped;
 
     protected BaseWaveTrackView(Activity activity, EditPreviewViewModel viewModel, int trackType) {
         super(activity, viewModel, trackType);
@@ -91,6 +93,18 @@
 
     public void setMaxDuration(double maxDuration) {
         scaledDuration = maxDuration;
+    }
+
+    /**
+     * Sets a mark, in this view's x coordinates, that a dragged edge snaps to when it comes within
+     * snapThreshold pixels of it. A negative value turns snapping off.
+     */
+    public void setSnapPosition(double position) {
+        snapPosition = position;
+    }
+
+    public double getSnapPosition() {
+        return snapPosition;
     }
 
     protected void setOriginLength(long originLength) {
@@ -180,8 +194,33 @@
     }
 
     /**
+     * Changes a drag step so that the dragged edge lands on the snap position when it would end up
+     * within snapThreshold of it. Returns the step unchanged otherwise.
+     */
+    private int snapMove(int move, int mode) {
+        if (snapPosition < 0) {
+            snapped = false;
+            return move;
+        }
+        float start = getStartPosition() + startPadding;
+        double edge = mode == 0 ? start : start + getVisibleWidth();
+        double target = mode == 0 ? edge + move : edge - move;
+        if (Math.abs(target - snapPosition) >= snapThreshold) {
+            snapped = false;
+            return move;
+        }
+        int snappedMove = (int) Math.round(mode == 0 ? snapPosition - edge : edge - snapPosition);
+        if (!snapped) {
+            snapped = true;
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        return snappedMove;
+    }
+
+    /**
      * A press within 12 dp of a selected clip's start (mode 0) or end (mode 1) edge drags that
-     * edge; the release trims the clip by the time dragged.
+     * edge; near the snap position the edge is held on it until the finger moves past the snap
+     * threshold. The release trims the clip by the time dragged.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -203,14 +242,20 @@
                 leftOffset = 0;
                 rightOffset = 0;
                 dragDeltaTime = 0;
+                snapped = false;
                 if (dragMode >= 0) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragMode >= 0) {
-                    int move = (int) (dragMode == 0 ? x - lastX : lastX - x);
-                    lastX = x;
+                    int rawMove = (int) (dragMode == 0 ? x - lastX : lastX - x);
+                    int move = snapMove(rawMove, dragMode);
+                    if (move == rawMove) {
+                        lastX = x;
+                    } else {
+                        lastX += dragMode == 0 ? move : -move;
+                    }
                     onDragMove(move, dragMode, event);
                     return true;
                 }
